The training loop waits for each step's UI work to report that it is finished. Today that report only happens if everything in the step succeeds. If a label update, a snapshot, the results text or the queuing of the GIF throws, nothing reports completion and the training thread can wait forever, with the panel stuck on that step. A step whose UI work fails must still let the waiting loop continue, and the exception should still surface as it does now. Successful steps must behave as before, including waiting for the GIF at the end of a round.

The present run method does all of its work in one straight line: it sets the status and sequence labels, perhaps takes a snapshot, and on the saving step writes results and posts a GifSaveTask. The flag done[0] is what lets the waiting runStepAsync loop go on, and it is set only at the very bottom, in two else branches. One covers a saving step with no frames, the other an ordinary step. Anything that throws earlier jumps past both.

The comment at the top of the method already admits one way for this to happen. It says snapshotInterval must be nonzero, because the modulo would throw. Take roundIndex 0, stepIndex 3 and an interval of 0. The status label is set to round 1, step 4, the sequence label follows, and then 3 % 0 raises an ArithmeticException. The else branches are never reached, so done[0] keeps whatever value it had, which for a waiting step is presumably false.

The same holds for less avoidable failures. A snapshot allocates a bitmap, and the saving step copies the list into an array, so running short of memory is plausible in a long round. What happens to an exception that leaves run is decided by whatever executes UI tasks. If it ends the process, the wait does not matter. If it reports the error and carries on, the training thread is stranded. I have not confirmed which applies, but this class should not depend on the answer.

The natural shape is a single try/finally in run that owns the release. The release then stops being something each branch must remember and becomes what happens by default. The one exception is the step that hands its frames to GifSaveTask: there the training thread has to keep waiting until the encoding is over, so run must not set the flag. I track that with a local boolean, gifPending, which becomes true only when the saving code returns after a successful post.

I considered catching the exception and setting the flag in the handler. That would need either a rethrow or a decision to swallow the error, and swallowing would hide a misconfigured interval behind a run that merely looks odd. With finally, the exception leaves run just as it does now, and the only difference is that the loop is released on the way out. I also considered setting done[0] right at the start, but then training would proceed while the labels and snapshot still read the panel's state, which is precisely what the wait prevents.

A try block wrapped around the existing body would push everything one level deeper and bury the rule about who releases the loop. I would rather split the body into three private methods, updateLabels, captureFrame and saveResults, with run reading as a short summary of the step. updateLabels returns the sequence text so that the saving code gets the very same value the label received. The guards stay inside the methods they belong to: captureFrame keeps its interval condition, and saveResults does nothing unless saveData is true.

For the zero interval example, the new code still sets both labels and still throws the ArithmeticException from captureFrame. gifPending is false at that moment, so the finally block takes the lock and sets done[0] to true before the exception leaves. Zero remains an invalid setting, and I am not giving it a meaning here. For a healthy case, stepIndex 7 with an interval of 5 and saveData false, 7 % 5 is 2, so no frame is taken, saveResults returns false and the flag is set at the end, as it is today.

The saving step deserves more care. When images holds at least one frame, the post succeeds and saveResults returns true, so run leaves the flag alone and GifSaveTask sets it after encoding. If the post itself throws, the assignment to gifPending never happens and run releases the loop. With an empty list the method falls through to return false and run releases it too. There is no gap between a successful post and the return in which something else could fail, so the responsibility always has exactly one owner.

GifSaveTask may finish quickly, even before run returns. That is harmless, because run does not touch the flag once gifPending is true. GifSaveTask reads parent.done directly, so the field keeps its name and visibility, as does everything else on the class. Whether that task still sets the flag when encoding fails is a separate question to check there; this change covers the work up to the handover.

A failed saving step does not become a successful one. If writing the results as text throws, no GIF is posted for that round, which matches today's order of work. What the training thread gains is only the chance to move on. The comments need to follow: the file header should mention the failure case, done should have a description saying who sets it, and the notes on the interval belong with captureFrame.

Tests should pin down the flag and the exception together. With an interval of 0, run should throw ArithmeticException and leave done[0] true. A recorder whose snapshot throws should give the same pairing on a sampled step. A saving step with one frame should leave done[0] false until the posted task has run, and a saving step where every snapshot is null should set it immediately. An ordinary step should set it without posting anything.

@@ -2,7 +2,8 @@
  * Does the UI work for one step of trainRounds. It updates the status and sequence labels and adds
  * snapshot frames to the round's shared image list. On a round's final step it writes the text
  * results and passes the frames to GifSaveTask. The waiting runStepAsync loop is released by
- * setting done[0] under lock, either here or, when a GIF is pending, in GifSaveTask.
+ * setting done[0] under lock, either here or, when a GIF is pending, in GifSaveTask. An exception
+ * in the UI work of this task does not skip that release.
  */
 package com.elvovex.lib.gear.mapeditor;
 
@@ -36,6 +37,10 @@
 	final ObjectList<Bitmap> images;
 	final String fileBase;
 	final Object lock;
+	/**
+	 * The first element is set to true under lock when this task ends, even by an exception,
+	 * unless a posted GifSaveTask has taken that over.
+	 */
 	final boolean[] done;
 	
 	StepTask(TrainingPanel parent, int roundIndex, int totalRounds, int stepIndex, boolean isTraining, boolean saveData, ObjectList<Bitmap> images, String fileBase, Object lock, boolean[] done) {
@@ -53,15 +58,36 @@
 	
 	@Override
 	public void run() {
-    	// snapshotInterval must be nonzero, since the modulo below would throw otherwise. With an
-    	// interval of 5, frames come from steps 0, 5, 10, … plus the final step.
+    	// True once GifSaveTask has been posted, which then releases the waiting loop itself.
+    	boolean gifPending = false;
+    	try {
+    		CharSequence text = this.updateLabels();
+    		this.captureFrame();
+    		gifPending = this.saveResults(text);
+    	} finally {
+    		if (!gifPending) {
+    			this.releaseWaitingLoop();
+    		}
+    	}
+	}
+	
+	/**
+	 * Returns the sequence text shown in the label, which the results file repeats.
+	 */
+	private CharSequence updateLabels() {
     	parent.statusLabel.setText(Messages.translateFormat("RoundXYStepZ[i18n]: Round {0}/{1}, Step {2}", roundIndex + 1, this.totalRounds, stepIndex + 1));
     	CharSequence text = StringUtil.format(parent.getSequenceText(this.roundIndex, this.isTraining));
     	parent.sequenceLabel.setText(text);
-    	
-    	// add new image
-    	// Takes a frame every snapshotInterval steps, and also on the saving step, so the
-    	// animation always ends on its final state.
+    	return text;
+	}
+	
+	/**
+	 * Takes a frame every snapshotInterval steps, and also on the saving step, so the animation
+	 * always ends on its final state.
+	 */
+	private void captureFrame() {
+    	// snapshotInterval must be nonzero, since the modulo below would throw otherwise. With an
+    	// interval of 5, frames come from steps 0, 5, 10, … plus the final step.
     	if (stepIndex % parent.snapshotInterval == 0 || this.saveData) {  	
 	    	// A null snapshot is skipped, so the GIF can have fewer frames than steps sampled.
 	    	Bitmap image = parent.recorder.snapshot();
@@ -69,7 +95,12 @@
 	    		images.add(image);
 	    	}
     	}
-    	
+	}
+	
+	/**
+	 * Does nothing unless this is the saving step. Returns true when a GifSaveTask was posted.
+	 */
+	private boolean saveResults(CharSequence text) {
     	if (this.saveData) {
     		// write the results as text
     		String number = StringUtil2.padNumber(this.roundIndex + 1, 3);
@@ -84,19 +115,22 @@
     		
     		// create animated gif
     		if (images.size() > 0) {
-    			// When frames exist, this task does not set done itself. GifSaveTask sets it after
-    			// encoding, so the training thread waits for the GIF too.
+    			// Once posted, GifSaveTask sets done after encoding, so the training thread waits
+    			// for the GIF too. If posting fails, run() sets it.
     			Bitmap[] bitmaps = images.toArray(Bitmap.class);
     			BootController.systemInfo.post(new GifSaveTask(this, bitmaps, fileName));
-    		} else {
-    			synchronized (lock) {
-    				done[0] = true;
-    			}
+    			return true;
     		}
-    	} else {
-    		synchronized (lock) {
-    			done[0] = true;
-    		}
+    	}
+    	return false;
+	}
+	
+	/**
+	 * Lets the training thread continue after this step.
+	 */
+	private void releaseWaitingLoop() {
+    	synchronized (lock) {
+    		done[0] = true;
     	}
 	}
 
